Notes typed with a Chinese input method often contain full-width digits, decimal points and + - * / signs, but the calculator only understands full-width brackets. An expression such as "３＋２" is not found in the text at all, and "3＋2×4" is found only as "2×4", which gives a wrong answer. Expressions using these full-width characters, alone or mixed with ASCII ones, should be found whole and calculated like their ASCII equivalents. Answers keep today's notation, with ASCII digits, and text without these characters must match and calculate exactly as it does now.

The class promises to evaluate a note's display notation, and that notation already admits full-width brackets, × and ÷. The gap is everything else a Chinese input method produces in full-width mode: the digits ０ to ９, the point ．, and the signs ＋, －, ＊ and ／. None of them appears in EXPRESSION_STRING, whose classes list only 0-9, both bracket widths, the ASCII point, the ASCII operators and ×÷. Someone who forgets to switch width sees a perfectly readable sum that the calculator ignores, or worse, reads in part.

The partial case is the one that worries me most. Take "3＋2×4". The pattern cannot go from 3 to ＋, because ＋ is in no class, so an attempt starting at 3 fails for want of an operator. The next attempt starts at 2 and matches "2×4", which evaluates to 8. The user wrote something worth 11. In the same way "3．5+2" yields only the candidate "5+2", and "3+2－1" yields "3+2". A missing answer is a nuisance, but a confident wrong one is a defect.

Two things therefore have to change together. If only the pattern learns the new characters, it hands over text that the conversion leaves alone, since getCalculateExpression merely swaps the values of mReplacementMap for their keys. The evaluator probably cannot read a full-width digit or sign, so the candidate would produce no answer. If only the conversion changes, a caller that passes "３＋２" directly gets an answer, but a search through a note still misses it. Both sides must accept the same set of characters.

The obvious shortcut is to put the new forms into mReplacementMap, and it does not work. Its keys are the ASCII forms and its values are the forms shown to the user, so each key holds a single display form. Putting ＊ under "*" would overwrite ×, and ／ would overwrite ÷. Even the forms without a clash would be wrong there, because the answer is mapped back for display: a "." entry would turn 1.5 into a number with a full-width point. These characters are input spellings only, so I want a separate one-way table that display conversion never touches.

I also consider shifting every full-width ASCII variant by its fixed code point offset, which needs no table. That is too broad. It would also convert letters, the percent sign and other punctuation, and so could change what calculate returns for text unrelated to this need. A table limited to ten digits, the point and four signs says exactly what is accepted. The digits are consecutive in both ranges, so a short loop fills them and only five entries need spelling out. The full-width brackets stay with the replacement table, which already handles them.

For the conversion itself I prefer one pass over the characters, appending the mapped character or the original one. Each replacement is one character for one, so nothing depends on map iteration order and no result can be replaced twice. It runs at the start of getCalculateExpression, ahead of the existing loop. The two tables have no input form in common, so that loop still sees ×, ÷, the brackets and ∞ just as they were typed. With "3＋2×4", the first step gives "3+2×4", the second gives "3+2*4", and the evaluator returns 11.

The pattern string is already hard to read, with the same long class written twice. Adding six more items to each copy by hand invites the two to drift apart. I would rather name the pieces, namely digits, brackets, minus signs, operators and the body class, and assemble the string from them. The sequence stays the same: an opening run, an optional body, at least one operator, an optional body, a closing run. Compared with the present classes, each gains only the full-width counterparts of what it already holds. The minus needs care, because the ASCII one has to stay escaped wherever it lands inside a class, so I keep it together with － in one piece.

For text without the new characters the classes are equivalent, so matches stay the same. "3+" and "12" still do not match, and neither do "３＋" and "１２", since the rules about an operator and a proper ending apply to both widths. What a caller does notice is more and longer candidates. A date written "2016／03／02" becomes a candidate, just as "2016/03/02" already is. That is consistent with the present looseness of the pattern, and telling dates from divisions is a separate question that I leave alone.

Answers do not follow the width of the input. "３．５×２" becomes "3.5*2" and comes back as "7" in an ASCII digit, because the new table plays no part on the way out. Echoing the user's width would mean guessing at mixed input, and it would alter the notation that the answer has today. The header comment and the example inside calculate both describe the conversion, so they need to mention the extra step.

Tests should pin the pairing of search and calculation. Finding in "3＋2×4" should return the whole text, and calculating it should give "11". "３．５×２" should give "7", and an expression opening with －, such as "－３＋５", should be found from its first character and give "2". Every full-width digit deserves a check, since the loop bounds decide whether ０ and ９ are covered. Finally, "6÷4" should still give "1.5" with an ASCII point, which guards against the input table leaking into display.

@@ -1,9 +1,11 @@
 /*
  * Evaluates arithmetic written in a note's display notation, where brackets may be full-width and
- * multiply and divide appear as × and ÷, and returns the answer in that same notation. calculate
- * maps the text to ASCII operators using the shared replacement table, evaluates it with the arity
- * Symbols instance, formats the number and maps it back. getExpressionPattern lets callers find
- * candidate expressions in text before calculating them.
+ * multiply and divide appear as × and ÷, and returns the answer in that same notation. Digits, the
+ * decimal point and the operators + - * / may also be typed in their full-width forms; those are
+ * accepted as input only and are never used in an answer. calculate maps the text to ASCII using
+ * the full-width table and the shared replacement table, evaluates it with the arity Symbols
+ * instance, formats the number and maps it back through the replacement table alone.
+ * getExpressionPattern lets callers find candidate expressions in text before calculating them.
  */
 package com.ixlalor.note.util;
 
@@ -23,12 +25,22 @@
 
     private static final String TAG = "CalculatorUtil";
     private static final Map<String, String> mReplacementMap = new HashMap<String, String>();
+    // Contents of the character classes that make up the expression pattern, in both widths.
+    private static final String DIGITS = "0-9０-９";
+    private static final String OPENING_BRACKETS = "（(";
+    private static final String CLOSING_BRACKETS = "）)";
+    private static final String MINUS_SIGNS = "\\-－";
+    private static final String OPERATORS = "+＋" + MINUS_SIGNS + "*＊/／×÷";
+    private static final String BODY = DIGITS + OPENING_BRACKETS + CLOSING_BRACKETS + ".．"
+            + OPERATORS;
     /**
      * Matches text that starts with a digit, opening bracket or minus, holds at least one
-     * operator, and ends with a digit or closing bracket; for example "3×（2+1）" matches, but "3+"
-     * and "12" do not.
+     * operator, and ends with a digit or closing bracket; for example "3×（2+1）" and "３＋２"
+     * match, but "3+" and "12" do not.
      */
-    private static final String EXPRESSION_STRING = "[0-9（(\\-]+[0-9（）().+\\-*/×÷]*[+\\-*/×÷]+[0-9（）().+\\-*/×÷]*[0-9)）]+";
+    private static final String EXPRESSION_STRING = "[" + DIGITS + OPENING_BRACKETS + MINUS_SIGNS
+            + "]+[" + BODY + "]*[" + OPERATORS + "]+[" + BODY + "]*[" + DIGITS + CLOSING_BRACKETS
+            + "]+";
     private static final Pattern EXPRESSION_PATTERN = Pattern.compile(EXPRESSION_STRING,
             Pattern.DOTALL);
     private static final int MAX_DIGITS = 12;
@@ -38,6 +50,11 @@
      */
     private static final int ROUNDING_DIGITS = Math.max(5, 0);
     private static final Symbols sSymbols = new Symbols();
+    /**
+     * Full-width input characters and their ASCII forms. Kept apart from mReplacementMap because
+     * it applies to input only; answers are never converted to these forms.
+     */
+    private static final Map<Character, Character> mFullWidthMap = new HashMap<Character, Character>();
 
     static {
         // Keys are the ASCII forms the evaluator reads and values are the forms shown to the user;
@@ -47,6 +64,16 @@
         mReplacementMap.put("/", "÷");
         mReplacementMap.put("*", "×");
         mReplacementMap.put("Infinity", "∞");
+
+        // Both digit ranges are consecutive, so they can be paired by offset.
+        for (int i = 0; i <= 9; i++) {
+            mFullWidthMap.put((char) ('０' + i), (char) ('0' + i));
+        }
+        mFullWidthMap.put('．', '.');
+        mFullWidthMap.put('＋', '+');
+        mFullWidthMap.put('－', '-');
+        mFullWidthMap.put('＊', '*');
+        mFullWidthMap.put('／', '/');
     }
 
     public static Pattern getExpressionPattern() {
@@ -61,7 +88,8 @@
      */
     public static String calculate(String expression) {
         String resultString = "";
-        // For example "6÷4" becomes "6/4" here, evaluates to 1.5 and comes back as "1.5".
+        // For example "6÷4" or "６÷４" becomes "6/4" here, evaluates to 1.5 and comes back as
+        // "1.5".
         expression = getCalculateExpression(expression);
         try {
             double result = sSymbols.eval(expression);
@@ -77,7 +105,26 @@
         return resultString;
     }
 
+    /**
+     * Replaces full-width digits, decimal points and operators by their ASCII forms and keeps
+     * every other character.
+     */
+    private static String getHalfWidthExpression(String expression) {
+        StringBuilder builder = new StringBuilder(expression.length());
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            Character replacement = mFullWidthMap.get(c);
+            if (replacement != null) {
+                builder.append(replacement.charValue());
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String getCalculateExpression(String expression) {
+        expression = getHalfWidthExpression(expression);
         for (Map.Entry<String, String> replacementEntry : mReplacementMap.entrySet()) {
             expression = expression.replace(replacementEntry.getValue(), replacementEntry.getKey());
         }
